The segment grid always puts a working delete button on every cell, whatever the situation. A screen that needs to show the segments read-only, for example while a merge is running, has no way to take deletion away. A screen that needs at least some number of clips has no way to stop the user from deleting below it, even down to an empty grid. We want an option to switch deletion off entirely and a minimum segment count below which the delete buttons are not offered. The default must behave exactly as today.

Today `getView` inflates a fresh cell, colours it by `dragPosition`, and sizes the thumbnail. It then finds `imDeleteSeg`, tags it with the position and attaches a click listener that calls `activity.deleteMergeSegment(position)`. There is no condition anywhere on that path. Every bound cell gets a visible, clickable delete button, and every click goes straight to the activity. The adapter is the only place that decides what a cell offers, so a caller that wants a different policy has nothing to hold on to.

That leaves two gaps. The first is that the grid cannot be shown read-only. The second is that nothing prevents deleting the last clips of a merge list. A list of one segment still shows a delete button, and tapping it asks the activity to empty the list. The activity could guard this inside `deleteMergeSegment`. But the user would still see a button that does nothing, which is worse than not seeing it.

I give the adapter two pieces of per-instance state. A `deleteEnabled` flag defaults to true. A `minSegmentCount` defaults to 0. A private `canDelete()` combines them: deletion is offered only when the flag is on and `listinfo.size()` is strictly greater than the minimum. With the defaults this reduces to "the list is not empty", and that is always true when a cell is being bound. So existing behaviour does not change for anyone who never calls the new setters. Both constructor calls in the activity and the one in the video adapter keep compiling and keep getting the same grid.

The setters only store a new value and call `notifyDataSetChanged()` when the value actually changes, so the visible cells re-bind with the new policy at once. That method comes from the BaseAdapter chain under `BaseDynamicGridAdapter`, which is probably where it lives. A negative minimum is clamped to 0 rather than rejected, because "no minimum" is the only sensible reading of it. I also add plain getters, so a screen can restore or inspect the state.

In the cell, a disallowed delete button is set to `View.INVISIBLE` rather than `GONE`. Invisible keeps its space in the layout, so read-only cells stay the same height as the others and the grid does not shift when the minimum is reached. An invisible child also does not receive touch dispatch from its parent, so no separate clickable flag is needed. Because a fresh view is inflated on every call, I don't need to reset the visibility to VISIBLE in the allowed branch, but I still set it there. That makes the two branches explicit if view reuse is ever introduced. In the allowed branch I keep the existing listener shape and position capture, and I move and reword the comment so it stays true.

The listener also checks `canDelete()` again at click time. The captured position comes from bind time. Between binding and the tap, another delete may have shrunk the list to the minimum, or a caller may have switched deletion off. In that case the click should be ignored rather than forwarded. This is cheap and closes the window of two quick taps on different cells. I prefer this to a check in `deleteMergeSegment`, because that method belongs to the activity and other callers may rely on it.

One limitation is worth stating. The settings belong to the adapter instance, and the activity creates new `DragDropAdapter` objects in more than one place. A screen that rebuilds the adapter has to apply the settings again on the new instance. I don't copy the static `listinfo` pattern here, because shared state across instances is exactly the awkwardness that field already has. The header comment claims every cell shows a delete button, so I amend it to say the button can be hidden.

Some examples. With the defaults and three segments, the old code and the new code both show three active delete buttons. With `setMinSegmentCount(2)` and three segments, the condition 3 > 2 holds and all three buttons stay visible. One tap deletes a clip. When the activity refreshes, the size is 2, 2 > 2 is false, and both remaining buttons turn invisible. A stale tap on a cell bound before that refresh reaches `canDelete()`, finds size 2, and does nothing. With `setDeleteEnabled(false)`, every cell shows its thumbnail and highlight with no delete button, whatever the count.

Tests should pin down four things. The defaults leave `imDeleteSeg` visible and forwarding clicks. With a minimum of n, the buttons are visible for n+1 segments and invisible for n. A negative minimum behaves like 0. Setting the same value twice does not trigger another refresh. A test should also fire a click on a listener bound while deletion was allowed, after deletion has been disabled, and check that `deleteMergeSegment` is not called.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for reorderable video segments. Each cell shows a thumbnail loaded from the segment
- * name and a delete button that calls back into GalleryActivity. The cell at the activity's
- * dragPosition is highlighted.
+ * name and a delete button that calls back into GalleryActivity. The delete button can be switched
+ * off entirely, and is hidden once the list is down to a configurable minimum number of segments.
+ * The cell at the activity's dragPosition is highlighted.
  */
 package com.GalnoVik.Gallary.Ui;
 
@@ -28,12 +29,56 @@
     private ImageView image;
     int spanCount=2;
     GalleryActivity activity;
+    /**
+     * Whether cells offer a delete button at all. When false the grid is shown read-only.
+     */
+    private boolean deleteEnabled=true;
+    /**
+     * Delete buttons are hidden once the list holds this many segments or fewer. 0 allows deleting
+     * down to an empty list.
+     */
+    private int minSegmentCount=0;
 
     public DragDropAdapter(GalleryActivity context, List<CustomListCutInfo> items, int spanCount) {
         super(context, items, spanCount);
         listinfo=items;
         this.activity=context;
         this.spanCount=spanCount;
+    }
+
+    /**
+     * Shows or hides the delete button on every cell, e.g. to present the segments read-only while
+     * a merge is running. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled!=deleteEnabled){
+            this.deleteEnabled=deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Hides the delete buttons once the list holds this many segments or fewer, so at least that
+     * many clips stay in the merge. Negative values are treated as 0, the default.
+     */
+    public void setMinSegmentCount(int minSegmentCount) {
+        int value=Math.max(0, minSegmentCount);
+        if(this.minSegmentCount!=value){
+            this.minSegmentCount=value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinSegmentCount() {
+        return minSegmentCount;
+    }
+
+    private boolean canDelete() {
+        return deleteEnabled && listinfo.size()>minSegmentCount;
     }
 
     @Override
@@ -58,14 +103,23 @@
 
         ImageView imDelete = (ImageView) view.findViewById(R.id.imDeleteSeg);
         imDelete.setTag(""+position);
-        // The listener captures the position from bind time, so it deletes whatever clip is at that
-        // index when clicked.
-        imDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    activity.deleteMergeSegment(position);
-            }
-        });
+        if(canDelete()){
+            imDelete.setVisibility(View.VISIBLE);
+            // The listener captures the position from bind time, so it deletes whatever clip is at
+            // that index when clicked. The check is repeated because the list may have reached the
+            // minimum, or deletion may have been switched off, since the cell was bound.
+            imDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(canDelete()){
+                        activity.deleteMergeSegment(position);
+                    }
+                }
+            });
+        }else {
+            // Invisible rather than gone, so read-only cells keep the same size as the others.
+            imDelete.setVisibility(View.INVISIBLE);
+        }
 
 
 
